On the navigation map screen, tapping a product in the horizontal list moves the map destination and changes the info label to that product, but the list keeps highlighting the item the screen was opened with. The map, the label and the list then disagree about what is selected until the screen happens to reload. A tap should make the tapped row the highlighted one straight away. A tap on a row that is neither a product nor a facility point should leave the selection, zoom and buttons as they are, instead of partly resetting the map.

Inside the list row callback in setListener, a click on a product or facility point writes selectedId, selectedPointId and selectedModel and puts the row's title on tvInfo. It then resets the zoom of mpv, sets the new destination point, redraws, and rechecks whether tvTakeMeThere should be visible. The comment above that code says outright that it does not touch the adapter's own selected ids. The adapter is only given a selection in configView, through setSelectedPointId(selectedId, selectedPointId). The list's highlighted row is probably drawn from that pair, so it keeps pointing at the ids from the intent while everything else follows the tap.

Take a list of product id 5 at map point 9 and product id 7 at map point 12, opened with selectedId 5 and selectedPointId 9. Tapping product 7 today sets the fields to 7 and 12, shows product 7's title, and moves the map destination to 12. The adapter still holds 5 and 9, so row 0 stays highlighted while the map and label describe row 1. Only a later configView pass pushes the fields into the adapter again. After the change, the same tap passes 7 and 12 to the adapter and calls notifyDataSetChanged, so row 1 is highlighted as soon as the map moves.

The callback already holds the adapter it was registered on, in the local navigationMapPointsAdapter. configView reuses that same adapter on later passes rather than building a new one, so that instance is the right target. I make the local final so the anonymous Callback can reach it. Then I call setSelectedPointId and notifyDataSetChanged, the same pair configView uses. I choose this over rebuilding the adapter or running configView again. Running configView again would reset mpv and redo the image load, and the tap only needs to move the highlight. notifyDataSetChanged is coarse, but the callback does not know the row that was highlighted before, and it matches what configView already does.

The second weakness is the guard on the map update. The code tests selectedPointId != -1, and the comment notes that for any other row type the field keeps its earlier value. readIntent replaces -1 with the intent value or 0, so by the time a click can happen the field is -1 only if the intent carried -1. A click on a row of an unknown type therefore still resets the zoom, sets the old destination again and rechecks the button, even though nothing changed. I replace that test with a flag that is set only in the product and facility point branches. The adapter update, the zoom reset, the destination and the button check now all depend on whether the tapped row was selectable, not on an old id. Today loadFromStorage puts only products in the list, so this matters mostly if facility points or other row models are added later. The behaviour is still the more honest one.

Some edge cases. A product whose map_point_id is 0 still counts as selectable. It sets selectedPointId to 0 and passes 0 to the map and to DatabaseClient.isEmptyMapPointTrack, as before; the only difference is that the adapter now also receives that 0. A tap on the row that is already selected sends the same ids to the adapter again and repeats the map update, which does no harm. The tvInfo click handler and the take me there handler read the same fields as before, so they keep working on the tapped item.

The class header describes the selection as shared by the list callback, the map view and both labels. I extend that sentence to include the highlighted list row. The comments inside the callback that mentioned the adapter not being updated, and the leftover selectedPointId value, become false, so I rewrite them to describe the flag and the adapter update.

Nothing visible to other classes changes. readIntent, the intent extras, the launchers and the analytics calls stay as they are, so the IntentUtils code that starts this activity and the navigation maps test that reaches it after a product keep getting the same screen. The only outward difference is in the list: the highlighted row now follows taps.

A test should open the screen with one product selected through the intent, tap a different product row, and check that the adapter reports the tapped product's id and map point id as selected. It should also check that the map destination and tvInfo agree with it. A second case should tap the already-selected row and check that the selection stays the same.

@@ -5,8 +5,8 @@
  * reads the catalog, map, points, tracks and products from DatabaseClient, and isValidActivity
  * checks that catalog and map were found. configData and configView then theme and fill the views.
  * The selection (selectedId, selectedPointId, selectedModel) is shared by the list callback, the
- * map view and both labels. setListener attaches the list callback only if configView has already
- * installed the adapter.
+ * map view, both labels and the highlighted list row. setListener attaches the list callback only
+ * if configView has already installed the adapter.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -357,12 +357,14 @@
         // and list clicks change nothing here.
         RecyclerView.Adapter adapter = rv.getAdapter();
         if ((adapter != null) && (adapter instanceof NavigationMapPointsAdapter)) {
-            NavigationMapPointsAdapter navigationMapPointsAdapter = (NavigationMapPointsAdapter) adapter;
+            final NavigationMapPointsAdapter navigationMapPointsAdapter = (NavigationMapPointsAdapter) adapter;
             navigationMapPointsAdapter.setCallback(new NavigationMapPointsAdapter.Callback() {
                 @Override
                 public void onClick(int position, ExpandableGridModel model) {
-                    // A clicked row replaces the whole selection. This updates both ids, the model
-                    // and the label, but not the adapter's own selected ids.
+                    // A clicked product or facility point row replaces the whole selection. This
+                    // updates both ids, the model, the label and the adapter's own selected ids,
+                    // so the highlighted row follows the click. Any other row type changes nothing.
+                    boolean isSelectableRow = false;
                     if (model instanceof DBProductModel) {
                         DBProductModel product = (DBProductModel) model;
                         selectedId = product.id;
@@ -370,6 +372,7 @@
                         selectedModel = product;
                         tvInfo.setVisibility(View.VISIBLE);
                         tvInfo.setText(product.title);
+                        isSelectableRow = true;
                     } else if (model instanceof DBMapFacilityPointModel) {
                         DBMapFacilityPointModel mapFacilityPoint = (DBMapFacilityPointModel) model;
                         selectedId = mapFacilityPoint.id;
@@ -377,12 +380,14 @@
                         selectedModel = mapFacilityPoint;
                         tvInfo.setVisibility(View.VISIBLE);
                         tvInfo.setText(mapFacilityPoint.title);
+                        isSelectableRow = true;
                     }
-                    // After a product or facility point click, this holds that row's map_point_id.
-                    // For any other row type it keeps its earlier value. resetZoom runs before the
-                    // new destination is set, then the take me there visibility is rechecked for
-                    // the new point.
-                    if (selectedPointId != -1) {
+                    // Only a selectable row moves the adapter's highlight and the map. resetZoom
+                    // runs before the new destination is set, then the take me there visibility is
+                    // rechecked for the new point.
+                    if (isSelectableRow) {
+                        navigationMapPointsAdapter.setSelectedPointId(selectedId, selectedPointId);
+                        navigationMapPointsAdapter.notifyDataSetChanged();
                         mpv.resetZoom();
                         mpv.setDestinationPointId(selectedPointId);
                         mpv.postInvalidate();
